The activity tests cover only one failed load followed by one retry. Someone with no connection will usually tap retry and fail again, and nothing checks that the offline panel comes back then, that the retry button still works on later attempts, or that a load which finally succeeds leaves the page visible with the loading indicator gone. Please cover that repeated-failure path through to recovery. The startup test should also confirm that a normal load ends with the page showing and no offline panel. Keep every existing check.

The offline test makes one failing call to `onReceivedError`, expects `offline` to be shown and `web` to be hidden, then clicks the retry button and expects the panel to go away. That is the shortest route through the feature. The startup test is similar: it runs `onPageStarted` and `onPageFinished` and looks only at `progress.visibility`. After that finished load it says nothing about which of the page and the panel is visible.

The gap matters because a retry that fails is the ordinary case when the network is down. An activity that showed the panel only for the first error would still satisfy the offline test, since that test never sends a second error. So would one whose retry button worked only once. I want a case that goes round the loop more than once and then leaves it through a successful load, because recovery is the point of having the button at all.

The new case runs two rounds. Each round starts a load, fails it, expects the panel, clicks retry, expects the page, and compares `reloadInvocations` with the round number. With working behaviour the count is 1 after the first round and 2 after the second. Suppose the panel stayed hidden on the second error: the current single-failure check passes, whereas the new case stops in round two at the expectation that the panel is shown. Suppose instead the second click did nothing: the panel would still be up, and the check right after the click would catch it.

I call `onPageStarted` before each error and not just the error alone. A real load begins that way, and an activity may well keep some per-load state that it resets there. After the two failures the test runs one load to its end, with the indicator visible after the start and gone after the finish, and the page showing with no panel. That is the same sequence the startup test already performs, so I put it in one helper, `completeLoad`, and both tests use it. The startup test keeps its two indicator checks and gains the visibility check.

The failing call needs a helper too. The test calls a deprecated overload, with a suppression on the whole test and a comment explaining why that overload is used. Repeating this in a second test would spread the suppression and the explanation. `failMainFrame` takes the call, its arguments, the comment and the `DEPRECATION` suppression together, so the code is still -2 and the text still `net::ERR_NAME_NOT_RESOLVED`. The existing test then has no deprecated call of its own and does not need the annotation.

The panel and the page should always be opposites, so `assertOfflinePanel` checks both from a single argument. With `shown = true` it expects `offline.isShown` to be true and `web.isShown` to be false, which is exactly the pair the offline test asserts today after the error. Always checking both also catches a state where the panel and the page are visible together, or where neither is. For the helpers to reach the views, `progress` and `offline` become properties next to `toolbar`, looked up by the same ids as the local values they replace.

I considered extending the existing offline test instead, but a failure there would no longer say whether the first retry or a later one broke. A separate test with its own name is clearer, and the short one remains the simplest statement of the behaviour. I also considered leaving the panel through the toolbar reload or a pull. Those probably share the retry button's path, but that still has to be checked in the activity, so I do not pin it here.

One more sequence stays out for the same reason. The platform can report a page as finished after it has reported an error, and whether the panel should survive that callback has to be settled against the activity first. The new case always clicks retry before the next callback, so it does not assume an answer. Nothing outside the tests needs to change, and the imports already cover everything the new code uses.

@@ -28,6 +28,8 @@
      */
     private val client = shadowOf(web).webViewClient
     private val toolbar = activity.requireViewById<Toolbar>(R.id.toolbar)
+    private val progress = activity.requireViewById<View>(R.id.progress)
+    private val offline = activity.requireViewById<View>(R.id.offline)
 
     @Test
     fun startShowsTheToolbarLoadsTheAppAndChecksForUpdates() {
@@ -37,21 +39,13 @@
         // that the check ran during startup.
         assertTrue(UpdatePrefs(activity).lastCheck() > 0)
 
-        val progress = activity.requireViewById<View>(R.id.progress)
-        client.onPageStarted(web, BuildConfig.APP_URL, null)
-        assertEquals(View.VISIBLE, progress.visibility)
-        client.onPageFinished(web, BuildConfig.APP_URL)
-        assertEquals(View.GONE, progress.visibility)
+        completeLoad()
     }
 
     @Test
-    @Suppress("DEPRECATION")
     fun mainFrameErrorShowsTheOfflinePanelAndRetryLoadsAgain() {
-        val offline = activity.requireViewById<View>(R.id.offline)
-        // The deprecated overload is the one the activity overrides, so it is the one called here.
-        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", BuildConfig.APP_URL)
-        assertTrue(offline.isShown)
-        assertFalse(web.isShown)
+        failMainFrame()
+        assertOfflinePanel(shown = true)
 
         activity.requireViewById<View>(R.id.retry).performClick()
         assertFalse(offline.isShown)
@@ -79,4 +73,40 @@
         client.onPageFinished(web, BuildConfig.APP_URL)
         assertFalse(swipe.isRefreshing)
     }
+
+    @Test
+    fun retryThatFailsShowsTheOfflinePanelAgainUntilALoadSucceeds() {
+        val retry = activity.requireViewById<View>(R.id.retry)
+        repeat(2) { round ->
+            client.onPageStarted(web, BuildConfig.APP_URL, null)
+            failMainFrame()
+            assertOfflinePanel(shown = true)
+            retry.performClick()
+            assertOfflinePanel(shown = false)
+            // Every click asks for one more load, not only the first.
+            assertEquals(round + 1, shadowOf(web).reloadInvocations)
+        }
+        completeLoad()
+    }
+
+    /** Runs one load to its end: the indicator follows it and the page is left showing. */
+    private fun completeLoad() {
+        client.onPageStarted(web, BuildConfig.APP_URL, null)
+        assertEquals(View.VISIBLE, progress.visibility)
+        client.onPageFinished(web, BuildConfig.APP_URL)
+        assertEquals(View.GONE, progress.visibility)
+        assertOfflinePanel(shown = false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun failMainFrame() {
+        // The deprecated overload is the one the activity overrides, so it is the one called here.
+        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", BuildConfig.APP_URL)
+    }
+
+    /** The panel and the page take turns, so each check covers both. */
+    private fun assertOfflinePanel(shown: Boolean) {
+        assertEquals(shown, offline.isShown)
+        assertEquals(!shown, web.isShown)
+    }
 }
